The session storage tests stop short of the restarts that matter. When the server refuses a restore, we check that the running app holds no session, but not that the refused one stays gone at the next start. That test also never confirms there was a session to lose. Nothing covers a fresh login after a refusal, nor what a restart takes up when the server had replaced the session meanwhile. A mistake in any of these would send packets with the wrong session or none. Please cover these cases, keeping every present check.

The session has two places to live: what the login saves through StorageController, and what SessionStorage currently hands out for the packets. The tests matter most where the two can drift apart, which is at a restart and at a refusal. Today only the plain login case builds a second controller. The refusal test calls resetSession, resets the session storage and expects null, all on the one controller it began with.

That leaves a hole in the refusal case. If resetSession cleared only something held in memory, the assertNull on the running controller would still pass, while the next start would read 11 and 22 back and offer the server a session it has already refused. Asking the same question again after a restart closes this. The present behaviour is probably right, so I expect the new check to pass; its worth is that a later change to the saving side cannot quietly undo it.

The same test also has a weak beginning. It calls getSessionId and throws the result away, so if saveSession stored nothing at all, the final null would still be satisfied and the test would prove nothing. I turn that bare call into an assertion that 11 and 22 are really there. I put a reset in front of it, because that is how a start takes up the saved session, and the precondition then does not depend on when the session storage first reads its value.

Two sequences have no test. The first is a restart after the server has replaced the session. The neighbouring test already expects 33 and 44 to give way to 11 and 22 when the session storage is reset, but it does so on the same object. With a login of 11 and 22 followed by a refresh to 33 and 44, a new start should hand out 11 and 22 again. This pins down that the server's session is never written over the saved one, which a single controller shows less directly.

The second is a login after a refusal. I save 11 and 22, go through the refusal, save 55 and 66 for user 8, and expect 55 and 66 after a restart. The result separates three outcomes: the old pair would mean the refusal did not clear and the login did not overwrite, null would mean the clearing outlived the new login, and only the new pair is correct. Using different numbers and a different user id keeps a stale value from passing by accident.

Four tests now need the restart and one has it written out, so repeating those lines would invite them to differ. I move them into a small helper that creates the controller, resets its session storage and returns that storage, since the assertions need nothing else from it. The refusal is also used twice, so it gets a helper holding the same two calls in the same order, with the comment naming the classes that behave this way. The alternative was to simulate the restart inside firstStart, but that runs before each test, and the restart has to happen after the test has saved something.

The login test keeps its meaning: saving 11 and 22 and then restarting still expects 11 and 22, through the same createInstance and reset calls as before. The existing assertNull on the running controller stays as well, with the restart check placed after it. The order matters there, because creating a new controller first would probably replace the existing instance and blur which one is being asked.

I leave out the case of a first start with no login at all. It probably gives null too, but these lines only establish null after an explicit clearing, and the default for a value never saved would have to be checked first. Nothing outside the tests changes, and no new import is needed, since the helper's return type sits in the same package.

@@ -25,6 +25,20 @@
         StorageController.createInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** A new start: new controller, new session storage, reset as BaseAutologinActivity does. */
+    private static SessionStorage restart() {
+        final SessionStorage restarted =
+                StorageController.createInstance(RuntimeEnvironment.getApplication()).getSessionStorage();
+        restarted.reset();
+        return restarted;
+    }
+
+    /** As LoginManager and ConnectionManager do when the server refuses the restore. */
+    private static void refuseRestore(StorageController storage) {
+        storage.resetSession();
+        storage.getSessionStorage().reset();
+    }
+
     private static Protocol.SessionId session(long least, long most) {
         return Protocol.SessionId.newBuilder().setLeastSignificantBits(least).setMostSignificantBits(most).build();
     }
@@ -34,11 +48,7 @@
         // Saved as LoginManager saves it: least, most, user id.
         StorageController.getExistingInstance().saveSession(11L, 22L, 7L);
 
-        // A new start: new controller, new session storage, reset as BaseAutologinActivity does.
-        final StorageController restarted = StorageController.createInstance(RuntimeEnvironment.getApplication());
-        restarted.getSessionStorage().reset();
-
-        assertEquals(session(11L, 22L), restarted.getSessionStorage().getSessionId());
+        assertEquals(session(11L, 22L), restart().getSessionId());
     }
 
     @Test
@@ -55,15 +65,34 @@
     }
 
     @Test
+    public void theServersSessionIsNotKeptAcrossARestart() {
+        final StorageController storage = StorageController.getExistingInstance();
+        storage.saveSession(11L, 22L, 7L);
+        storage.getSessionStorage().refresh(session(33L, 44L));
+
+        assertEquals(session(11L, 22L), restart().getSessionId());
+    }
+
+    @Test
     public void aRejectedRestoreLeavesNoSession() {
         final StorageController storage = StorageController.getExistingInstance();
         storage.saveSession(11L, 22L, 7L);
-        storage.getSessionStorage().getSessionId();
+        storage.getSessionStorage().reset();
+        assertEquals(session(11L, 22L), storage.getSessionStorage().getSessionId());
 
-        // As LoginManager and ConnectionManager do when the server refuses the restore.
-        storage.resetSession();
-        storage.getSessionStorage().reset();
+        refuseRestore(storage);
 
         assertNull(storage.getSessionStorage().getSessionId());
+        assertNull(restart().getSessionId());
+    }
+
+    @Test
+    public void aLoginAfterARejectedRestoreIsKeptAcrossARestart() {
+        final StorageController storage = StorageController.getExistingInstance();
+        storage.saveSession(11L, 22L, 7L);
+        refuseRestore(storage);
+        storage.saveSession(55L, 66L, 8L);
+
+        assertEquals(session(55L, 66L), restart().getSessionId());
     }
 }
